The kurum screens are tested mostly at the boundary. The category tiles on the kurum detail screen are checked only for the extras they put in the intent; nobody opens the list those extras lead to. The event list is checked for a single category, "101". So a tile could open a list that leaks other categories or drops events, and no test would notice. The same goes for the "all events" tile and a search that matches nothing. The tests should follow each tile into the list it opens. Every category must show exactly its own events, as counted in the unfiltered list.

Right now the kurum detail test walks through the eleven category boxes, from d.konser to d.festival. For each one it clicks the box and reads the next started activity. It asserts that the target is TumEtkinler, that "cat" is 101 plus the index, and that "kurumId" and "kurumName" are "1" and the kurum's full name. That tests only the hand-off. The list screen that receives those extras is never built from them. For the "all events" box, d.tumEtkinlik, it asserts only that the target is TumEtkinler and that "cat" is null.

The event-list test works on the receiving side, but from the other end. It builds TumEtkinler by hand with kurumId "1" and cat "101". It asserts two rows, checks that each row carries "101" and that the title renders, and clicks row 1. It then builds the unfiltered list and asserts eleven rows spread over more than one category. Nothing ties the two lists together. Nothing opens the lists for categories 102 to 111 at all.

So the gap is in what the suite can catch. Suppose filtering drops some events of a category, or lets a neighbouring category through for one id, or a tile passes extras the list cannot use. Every current assertion could still pass. The data a user sees behind a tile is never checked against the data the service really holds for that kurum.

I want one source of truth inside the tests: the unfiltered list for kurum "1". From it I build a count per category id by walking listItem and reading getEtkCatId on each EtkinlikItems. A small helper, kategoriSayilari, returns that as a Map from category id to count. It starts each id at one and adds one on every repeat. I use a null check rather than getOrDefault so it reads like the rest of the file.

A second helper, yalnizca, takes a TumEtkinler, a category id and that map. It asserts that the list's count equals the map's count for the id, with a missing id counting as zero. It also asserts that every row's getEtkCatId equals the id. With both conditions, the filtered list is exactly the slice of the unfiltered list for that category: nothing missing and nothing foreign. I pass the id as the assertion message, so a failure inside a loop says which category broke.

In the kurum detail test I compute the map once, before the tile loop, with the existing tumEtkinler(null) helper. That helper already uses kurumId "1", the same kurum the detail screen shows. Inside the loop I keep every existing extras assertion. After them I build TumEtkinler from the very intent the tile produced, the way the test already builds MekanList from the intent of the "99" kurum. I let loading finish and call yalnizca with 101 plus the index. Take the first tile, d.konser. Today the test stops after seeing cat "101", kurumId "1" and the kurum name. With the new lines it also opens that list and expects two rows, both "101". The two rows come from the existing event-list test, and the map built from the unfiltered list agrees with them.

For the "all events" tile I keep assertNull on "cat" and add a check that "kurumId" is "1". Then I open the list from that intent and expect eleven rows, the same count the event-list test gets for kurum "1" with no category. This shows the tile opens the whole list for the right kurum, not just some TumEtkinler.

In the existing event-list test I add one cross-check after the categories set is built: the unfiltered list's count for "101" must be 2. It is the same number the filtered list reported a few lines earlier, so the two views of the data now have to agree explicitly. The existing assertions stay as they are.

The new test, herKategoriYalnizcaKendiEtkinlikleriniListeler, covers all eleven ids from 101 to 111 straight through the tumEtkinler helper, without going through the detail screen. For each id it checks that the page title is still the kurum's real name. The existing test shows that title comes from the service and not from the "Kurum" extra, and nothing in it depends on the category. It then applies yalnizca. Finally it clicks every row, not just row 1, and checks that EtkinlikDetay receives that row's id and date. A category that happens to be empty for this kurum passes through without rows, which is correct: its expected count is zero because the map has no entry for it.

I considered asserting instead that the eleven filtered counts sum to the unfiltered eleven. That would assume every event falls into one of the eleven tile categories, and nothing in the test data guarantees it. Comparing each category against its own slice of the unfiltered list is the stronger check, and it needs no such assumption.

The new test also covers the last edge case: a kurum that no longer exists, "99", asked for a specific category, "101". The existing test already asserts an empty list for "99" without a category. The category path may take a different branch in the screen, so I assert an empty list there as well.

On the Kurumlar side, search is checked for a hit, the Turkish dotted and dotless i variants, and clearing the query. A query that matches nothing is never tried. I add one: "bulunmayan kurum" must leave zero rows, and clearing the query afterwards must bring back all four. That confirms the filter recovers from an empty result and is not stuck on the last non-empty match. The existing clear-and-count-four lines stay where they are and now follow the empty case.

All of this uses only what the file already relies on: the Ortam helpers, Robolectric.buildActivity with an intent, shadowOf, the activities' fields, and EtkinlikItems getters. The one addition is java.util.HashMap and java.util.Map for the count map, so both imports go in next to the existing HashSet and Set imports. No assertion is removed or loosened. Each existing check keeps its place and only gains neighbours.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static com.garnovia.etkinlix.Ortam.metin;
@@ -43,6 +45,8 @@
         k.query.setText("sehir tiyatrolari");
         assertEquals(1, k.itemList.getCount());
         assertEquals("Şehir Tiyatroları", metin(Ortam.satir(k.itemList, 0), R.id.kurumName));
+        k.query.setText("bulunmayan kurum");
+        assertEquals(0, k.itemList.getCount());
         k.query.setText("");
         assertEquals(4, k.itemList.getCount());
 
@@ -92,6 +96,8 @@
         assertTrue(shadowOf(d.content).getLastLoadDataWithBaseURL().data.contains("Kültür ve Sosyal İşler"));
         Ortam.ekranAdi("Kurum Detay - 1 - Kültür ve Sosyal İşler Müdürlüğü");
 
+        // What each tile's list must show, taken from the unfiltered list of the same kurum.
+        Map<String, Integer> beklenen = kategoriSayilari(tumEtkinler(null));
         View[] kutular = {d.konser, d.tiyatro, d.sinema, d.seminer, d.soylesi, d.sergi, d.ozel, d.cocuk, d.diger, d.gosteri, d.festival};
         for (int i = 0; i < kutular.length; i++) {
             kutular[i].performClick();
@@ -100,11 +106,19 @@
             assertEquals(String.valueOf(101 + i), liste.getStringExtra("cat"));
             assertEquals("1", liste.getStringExtra("kurumId"));
             assertEquals("Kültür ve Sosyal İşler Müdürlüğü", liste.getStringExtra("kurumName"));
+
+            TumEtkinler kategori = Robolectric.buildActivity(TumEtkinler.class, liste).setup().get();
+            Ortam.yuklemeBitsin();
+            yalnizca(kategori, String.valueOf(101 + i), beklenen);
         }
         d.tumEtkinlik.performClick();
         Intent tumu = shadowOf(d).getNextStartedActivity();
         assertEquals(TumEtkinler.class.getName(), tumu.getComponent().getClassName());
         assertNull(tumu.getStringExtra("cat"));
+        assertEquals("1", tumu.getStringExtra("kurumId"));
+        TumEtkinler hepsi = Robolectric.buildActivity(TumEtkinler.class, tumu).setup().get();
+        Ortam.yuklemeBitsin();
+        assertEquals(11, hepsi.listItem.getCount());
 
         d.mekanlar.performClick();
         Intent mekanlar = shadowOf(d).getNextStartedActivity();
@@ -145,6 +159,26 @@
                 .putExtra("cat", cat).putExtra("kurumName", "Kurum")).setup().get();
         Ortam.yuklemeBitsin();
         return t;
+    }
+
+    /** How many events of each category the list shows. */
+    private Map<String, Integer> kategoriSayilari(TumEtkinler t) {
+        Map<String, Integer> sayilar = new HashMap<>();
+        for (int i = 0; i < t.listItem.getCount(); i++) {
+            String cat = ((EtkinlikItems) t.listItem.getItemAtPosition(i)).getEtkCatId();
+            Integer onceki = sayilar.get(cat);
+            sayilar.put(cat, onceki == null ? 1 : onceki + 1);
+        }
+        return sayilar;
+    }
+
+    /** The list shows exactly the events of {@code cat}: all of them, and no others. */
+    private void yalnizca(TumEtkinler t, String cat, Map<String, Integer> sayilar) {
+        Integer sayi = sayilar.get(cat);
+        assertEquals(cat, sayi == null ? 0 : sayi.intValue(), t.listItem.getCount());
+        for (int i = 0; i < t.listItem.getCount(); i++) {
+            assertEquals(cat, ((EtkinlikItems) t.listItem.getItemAtPosition(i)).getEtkCatId());
+        }
     }
 
     @Test
@@ -173,10 +207,34 @@
         }
         assertEquals(11, tumu.listItem.getCount());
         assertTrue(kategoriler.size() > 1);
+        assertEquals(Integer.valueOf(2), kategoriSayilari(tumu).get("101"));
 
         TumEtkinler yok = Robolectric.buildActivity(TumEtkinler.class, new Intent().putExtra("kurumId", "99")
                 .putExtra("kurumName", "Kurum")).setup().get();
         Ortam.yuklemeBitsin();
         assertEquals(0, yok.listItem.getCount());
     }
+
+    @Test
+    public void herKategoriYalnizcaKendiEtkinlikleriniListeler() throws Exception {
+        Map<String, Integer> sayilar = kategoriSayilari(tumEtkinler(null));
+        for (int cat = 101; cat <= 111; cat++) {
+            TumEtkinler t = tumEtkinler(String.valueOf(cat));
+            assertEquals("Kültür ve Sosyal İşler Müdürlüğü", t.pageTitle.getText().toString());
+            yalnizca(t, String.valueOf(cat), sayilar);
+            for (int i = 0; i < t.listItem.getCount(); i++) {
+                Ortam.tikla(t.listItem, i);
+                EtkinlikItems e = (EtkinlikItems) t.listItem.getItemAtPosition(i);
+                Intent detay = shadowOf(t).getNextStartedActivity();
+                assertEquals(EtkinlikDetay.class.getName(), detay.getComponent().getClassName());
+                assertEquals(e.getEtkId(), detay.getStringExtra("id"));
+                assertEquals(e.getEtkTarih(), detay.getStringExtra("tarih"));
+            }
+        }
+
+        TumEtkinler yok = Robolectric.buildActivity(TumEtkinler.class, new Intent().putExtra("kurumId", "99")
+                .putExtra("cat", "101").putExtra("kurumName", "Kurum")).setup().get();
+        Ortam.yuklemeBitsin();
+        assertEquals(0, yok.listItem.getCount());
+    }
 }
